On the topic photo picker, a selected photo can silently drop out of the selection. A photo just taken with the camera counts as picked, but if the image load does not return it yet, it gets no tile, and tapping next publishes without it. Tapping next while the grid is still reloading loses every pick. A load that finishes more than once also repeats the image tiles. Every picked photo should stay in the grid, checked and right after the camera tile if the load misses it, until the user unchecks it. The next button's count should match throughout.

There are two holders of the selection here: the check flags on the grid's entities, and the activity's getSelectEntities list. updateSelectData replaces the list with whatever is checked in the grid, and the next button relies on that copy. That only works if every photo in the list also has a tile. The present loadData does not guarantee it, and whatever is in the list without a tile is thrown away by the next copy.

The first way this goes wrong is the camera. When a photo comes back and fewer than MAX_NUM_PHOTO_SELECT are checked, it goes to the front of the activity list, and the existing comment admits that its tile is marked only "if the media load returns it". A media query probably lags behind a file that has only just been written, so this is not an exotic case. The button then shows the size of the list, which includes the new photo, while the grid has nothing to represent it.

Take a concrete case. The list holds /a.jpg, the camera returns /new.jpg, and the load returns /a.jpg and /b.jpg. Today the list becomes /new.jpg, /a.jpg and the button says 2, but the grid is the camera tile, a checked /a.jpg and an unchecked /b.jpg. The next copy leaves only /a.jpg. With the new lines the grid is the camera tile, /new.jpg checked, /a.jpg checked and /b.jpg unchecked, so the copy keeps both photos and the button's 2 is true.

The second way is timing. loadData clears the adapter right away and puts back only the camera placeholder, and the images arrive in a callback. If the callback is not immediate, a copy made in between finds no checked tiles and empties the list. With /a.jpg and /b.jpg picked and a cancelled camera, an early tap on next hands over nothing. An empty load ends in the same state for good, because the callback only fills the grid when there are medias.

I want one rule that covers both: from the moment loadData starts, each photo in the activity list has a checked tile. So loadData now puts tiles for the picked photos in the grid before it asks for the media, and sets the button from the same list. If the load comes back empty, those tiles simply remain. I build fresh entities for them rather than reusing the list's own objects, so that tapping a tile does not quietly change an entity that the activity holds.

When the load does return images, I turn the matching around. The present code walks the loaded images and looks each one up in the list, which never notices a picked photo that matches nothing. Walking the list on the outside gives the same checks on the loaded images and also tells me which picks found no tile. Those go in front of the loaded images. I leave out a break in the inner loop so that if the same path is loaded twice, both tiles are checked, as happens now.

The obvious alternative is to let updateSelectData merge, keeping list entries that have no tile. That would stop the loss, but the user would have a selected photo with nothing on screen to uncheck, and any count taken from the tiles would disagree with the list. Dropping the check flags and writing to the list on each tap is another option, but it would change the photo order from grid order to tap order, which nobody asks for.

Since tiles can now be tapped while the load is running, the callback has to respect what happened in the meantime. If the user unchecks /new.jpg before the images arrive, the list still contains it, and rebuilding from the list would check it again. So the callback first calls updateSelectData. I do this only while the fragment is visible. Otherwise the user is probably on the publish screen, which may have changed the list itself, and copying stale checks over it would be wrong. How that screen handles the list still has to be checked.

The callback also rebuilds the whole grid now instead of appending. It has to, or the early tiles would sit beside the loaded ones. It also removes an existing weakness: today each completion of a load calls addAll on top of whatever is there, so two overlapping loads, or a load that reports twice, would show the images twice. Clearing and refilling lives in one small helper, because both the start and the end of a load need the camera placeholder at index 0.

Some edges I accept. If the camera reports a path spelled differently from the one the media load gives, the same photo shows as a checked tile and an unchecked one; that is better than losing it, and matching stays by exact path. A picked file that has since been deleted keeps its tile until it is unchecked. A picked photo without a loaded image that the user unchecks during the load disappears when the load completes, as it is then neither picked nor loaded.

The title keeps counting only the images that the load returned, because it is set from selectEntities and the extra tiles live in a separate list. The loading indicator and its flag work as before. PublishTopicActivity creates the fragment with its no-argument constructor, and that is unaffected; no signature changes.

A test should drive the load callback by hand. It should check that a camera photo absent from the medias has a checked tile at position 1 and survives updateSelectData, that the picks survive a copy made before the callback fires and after an empty load, that an uncheck made during the load holds, and that calling the callback twice leaves one tile per image. In each case the button's number should equal the number of checked tiles.

@@ -167,8 +167,10 @@
     }
 
     /**
-     * Rebuilds the grid: the camera placeholder first, then one unchecked entity per loaded image.
-     * Then it re-checks each image whose path is in the activity's selection list. The flag
+     * Rebuilds the grid: the camera placeholder first, then the photos in the activity's selection
+     * list, so that no pick is without a tile while the images load. Once they are loaded, the grid
+     * holds one entity per image, checked if its path is in that list, and picked photos that the
+     * load did not return stay in front of them as checked tiles. The flag
      * controls both showing and dismissing the loading indicator, so callers that pass false get
      * neither.
      */
@@ -176,36 +178,46 @@
         if (doDismissLoading) {
             showLoading();
         }
-        mAdapter.clear();
-        ImageSelectEntity cameraEntity = new ImageSelectEntity("", false);
-        // This placeholder keeps each adapter data index equal to its grid position, so indexes
-        // used in the click handlers line up.
-        mAdapter.add(cameraEntity);
+        // updateSelectData reads the selection back from the tiles, so the picked photos need
+        // theirs before the load has finished.
+        ArrayList<ImageSelectEntity> pickedEntities = new ArrayList<>();
+        for (ImageSelectEntity entity : getActivityCallback().getSelectEntities()) {
+            pickedEntities.add(new ImageSelectEntity(entity.getImgPath(), true));
+        }
+        resetGrid(pickedEntities);
+        setNextButton();
         LocalMediaLoaderUtil.load(1, getActivityCallback(), new LocalMediaLoaderUtil.LocalMediaLoadListener() {
             @Override public void loadComplete(List<LocalMediaFolder> folders, List<LocalMedia> medias) {
-                // If no images are found, only the camera tile remains and the title and button
-                // stay as they were.
+                // If no images are found, the camera tile and the tiles of the picked photos remain
+                // and the title and button stay as they were.
                 if (!ListUtils.isEmpty(medias)) {
                     ArrayList<ImageSelectEntity> selectEntities = new ArrayList<>();
                     for (int i = 0; i < medias.size(); i++) {
                         LocalMedia media = medias.get(i);
                         selectEntities.add(new ImageSelectEntity(media.getPath(), false));
                     }
-                    List<ImageSelectEntity> selectPicList = getActivityCallback().getSelectEntities();
-                    if (!ListUtils.isEmpty(selectPicList)) {
-                        // Matching is done by path, because the entities are new objects on every
-                        // load.
+                    if (isVisible()) {
+                        // Tiles may have been toggled during the load. When another screen is
+                        // shown, the activity list is newer than the tiles and is left alone.
+                        updateSelectData();
+                    }
+                    // Matching is done by path, because the entities are new objects on every
+                    // load. Picked photos without a loaded image get a tile of their own.
+                    ArrayList<ImageSelectEntity> tileEntities = new ArrayList<>();
+                    for (ImageSelectEntity entity : getActivityCallback().getSelectEntities()) {
+                        boolean isLoaded = false;
                         for (ImageSelectEntity selectEntity : selectEntities) {
-                            selectEntity.setCheck(false);
-                            for (ImageSelectEntity entity : selectPicList) {
-                                if (selectEntity.getImgPath().equals(entity.getImgPath())) {
-                                    selectEntity.setCheck(true);
-                                    break;
-                                }
+                            if (selectEntity.getImgPath().equals(entity.getImgPath())) {
+                                selectEntity.setCheck(true);
+                                isLoaded = true;
                             }
                         }
-                    }
-                    mAdapter.addAll(selectEntities);
+                        if (!isLoaded) {
+                            tileEntities.add(new ImageSelectEntity(entity.getImgPath(), true));
+                        }
+                    }
+                    tileEntities.addAll(selectEntities);
+                    resetGrid(tileEntities);
                     if (null != getActivityCallback() && getActivityCallback() instanceof PublishTopicActivity) {
                         // The title shows the number of images loaded, and the button shows the
                         // number of photos stored in the activity list.
@@ -229,6 +241,19 @@
         }
     }
 
+    /**
+     * Replaces everything in the grid with the camera placeholder followed by the given photos.
+     */
+    private void resetGrid(ArrayList<ImageSelectEntity> picEntities) {
+        mAdapter.clear();
+        // This placeholder keeps each adapter data index equal to its grid position, so indexes
+        // used in the click handlers line up.
+        mAdapter.add(new ImageSelectEntity("", false));
+        if (!ListUtils.isEmpty(picEntities)) {
+            mAdapter.addAll(picEntities);
+        }
+    }
+
     private void setNextButton() {
         int totalSelect = getActivityCallback().getSelectEntities().size();
         btnNext.setText(getString(R.string.topic_publish_next, totalSelect));
@@ -236,7 +261,7 @@
 
     /**
      * Replaces the activity's selection list with the currently checked entities, in grid order.
-     * Both the camera launch and the next button depend on this copy.
+     * The camera launch, the next button and a finished image load depend on this copy.
      */
     private void updateSelectData() {
         List<ImageSelectEntity> selectPicEntities = getActivityCallback().getSelectEntities();
@@ -265,7 +290,7 @@
                 ImageSelectEntity entity = new ImageSelectEntity(newestPicPath, selectCount < MAX_NUM_PHOTO_SELECT);
                 if (entity.isCheck()) {
                     // A checked photo goes to the front of the activity list, so the reload below
-                    // can find its path and mark its tile if the media load returns it.
+                    // gives it a checked tile whether or not the media load returns it.
                     getActivityCallback().getSelectEntities().add(0, entity);
                     selectCount++;
                 }
